When a client negotiates an endpoint encoding, every reply on that endpoint is deflated as long as the request carried the compression flag, however small the reply is. Short replies such as acknowledgements or tiny results gain nothing from compression and usually grow once framing overhead is added, while still costing CPU on both sides. Servers should be able to set a minimum reply size below which replies go out uncompressed, marked as such on the wire. Existing setups that do not configure this must behave exactly as they do today.

Today the decision to compress a reply is made entirely in processEndpointMessage. If the incoming message has bit 0 set in its format and the endpoint has an entry in endpointCompression, that ICompressionSupport is handed to sendMessage. sendMessage then unconditionally runs the formatted body through compression.getDeflater().deflateBuffer(body) and sets bit 0 on the outgoing format. The size of the body plays no part anywhere.

That is wasteful for small replies. Deflate has a fixed cost per call and typically adds header and trailer bytes, so a reply of a few dozen bytes comes out no smaller and often larger, and the peer pays the inflate cost for nothing. The fix naturally belongs where the body size is first known, which is sendMessage, right after endpointFormat.formatMessage(msg).

What makes this safe without touching the protocol is that compression is already signalled per message, not per endpoint. The inbound path in this very class only inflates when bit 0 of the message format is set; a flagged message on an endpoint without an encoding is parsed as is, and an unflagged one is never inflated. The reply side already builds the format from scratch, starting at 0 and only or-ing in 1 after deflating. So sending a format 0 reply on an endpoint that negotiated an encoding is something the wire format already allows; today it happens whenever the request itself was unflagged. The peer probably checks the bit per message in the same way, which is what the existing comment about flagged and unflagged requests implies.

I want this as a construction-time option rather than anything negotiated in the open handshake. Putting a threshold into the accepted parameters of EndpointOpenAckMessage would change what the server tells clients and would need the client to understand a new key; that is a protocol change. A server-side size threshold needs nothing from the client, because the client only ever reacts to bit 0.

The option is an int compressionThreshold, stored in a final field and given through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0. ServerChannelPipelineFactory builds the handler with the three-argument constructor, so it keeps compiling and keeps getting exactly today's behaviour. A negative value makes no sense as a size, so the new constructor rejects it with an IllegalArgumentException naming the value; nothing that exists today can pass a negative number, since the parameter is new.

The meaning of 0 needs care so that the default really is identical to the current code. With threshold 0 every reply on a compressing path must be deflated, including one whose formatted body is null or empty, because that is what happens now: deflateBuffer is called whatever body is. If I wrote the check simply as body.readableBytes() >= compressionThreshold, a null body would throw a NullPointerException before reaching the deflater, which is a different failure from whatever the deflater does with null today. So the check lives in a small private helper that returns true outright when the threshold is 0, and only otherwise looks at the body: null means do not compress, otherwise compare readableBytes() against the threshold.

With a positive threshold and a null body I choose to skip compression. A null body goes out as format 0 with a null payload, and on the receiving side of this class a null payload is never inflated anyway (body != null && compression != null guards the inflate), so that combination is consistent.

The comparison is inclusive: a body whose readable length equals the threshold is compressed. That reads naturally as a minimum size for compression and gives the simplest statement in the javadoc. readableBytes() is the right measure rather than capacity, since it is what formatMessage actually produced and what deflateBuffer would consume.

A concrete case. Suppose an endpoint opened with an accepted encoding and the handler is built with a threshold of 256. A flagged request arrives, dispatch returns a reply that formats to 40 bytes. Today sendMessage deflates those 40 bytes and writes an EndpointMessage with format 1. With the new lines the helper sees 40 < 256, the body is left alone, and the EndpointMessage goes out with format 0 and the original 40 bytes. If the same reply formats to 1000 bytes, both the present and the new code deflate it and send format 1. Built through the old constructor, the threshold is 0 and both replies are deflated with format 1, exactly as now.

An unflagged request is unaffected by the threshold: compression is null in processEndpointMessage, sendMessage never reaches the helper, and the reply is format 0 as before. Requests keep being inflated according to their own flag; the threshold governs only what this side sends, so a client is free to compress small requests and the server still inflates them.

Several comments become inaccurate and need mending. The header comment says any reply is written back; it should say that replies on an endpoint with an encoding are deflated once they reach the configured size. The javadoc on endpointCompression says the entry's presence decides whether replies are deflated, which is now only half the story. The comment before the sendMessage call in processEndpointMessage promises that a flagged request on an endpoint with an encoding gets a format 1 reply; that must mention the exception for replies under the threshold. The comment inside sendMessage about bit 0 stays true, because the bit is still set only after actual deflation, and I extend it to explain the size check.

I also add a plain getter for the threshold so that whoever assembles the pipeline, or a test, can read back what the handler was configured with. The endpointCompression map, open and close handling, and failure reporting are untouched; the new field is immutable configuration, not per-endpoint state, so nothing needs clearing on close.

A test should pin down four things: with the three-argument constructor a small reply to a flagged request is still deflated and sent with format 1; with a positive threshold a reply shorter than it goes out with format 0 and its bytes exactly as formatted, and the deflater is not invoked; a reply exactly at the threshold is deflated with format 1; and the four-argument constructor rejects a negative value. A further case worth covering is a flagged request on an endpoint without an encoding, which must still produce format 0 regardless of threshold.

Everything else keeps its current order and texts: the logging, the EndpointFailureMessage construction in each catch, and the SASL handling are outside the change. The only thing a caller can notice is the new constructor and getter, and, when a positive threshold is chosen, small replies arriving uncompressed with bit 0 clear.

@@ -3,7 +3,9 @@
  * compression encoding, ask the handler registry for a new endpoint and answer with an
  * acknowledgement. Close requests drop the endpoint. Endpoint messages are inflated when flagged,
  * parsed with the endpoint's format and dispatched through the registry, and any reply is written
- * back. The per-endpoint compression map is the only state kept here; it is filled on open and
+ * back. Replies on a compressing path are deflated only when their formatted body reaches the
+ * configured compression threshold; smaller ones go out uncompressed with the compression bit
+ * clear. The per-endpoint compression map is the only state kept here; it is filled on open and
  * cleared on close. Failures on each path become an EndpointFailureMessage written to the same
  * channel instead of propagating.
  */
@@ -54,10 +56,16 @@
 	/**
 	 * Negotiated compression per endpoint. An entry exists only for endpoints opened with an
 	 * accepted encoding, and its presence decides whether flagged payloads are inflated and
-	 * replies deflated.
+	 * replies deflated (replies additionally subject to {@link #compressionThreshold}).
 	 */
 	private final Map<EndpointId, ICompressionSupport> endpointCompression = 
 			new ConcurrentHashMap<EndpointId, ICompressionSupport>();
+	/**
+	 * Minimum size in bytes of a formatted reply body for it to be deflated. Replies below it are
+	 * sent uncompressed with format bit 0 clear. Zero means every reply on a compressing path is
+	 * deflated regardless of size.
+	 */
+	private final int compressionThreshold;
 	
 
 	public ServerEndpointHandler(
@@ -65,9 +73,40 @@
 			ICompressionSupportFactory compressionFactory, 
 			IServiceWireHandlerRegistry handlerRegistry)
 	{
+		this(wireFormat, compressionFactory, handlerRegistry, 0);
+	}
+	
+	
+	/**
+	 * Creates the handler with a minimum reply size for compression.
+	 * 
+	 * @param compressionThreshold minimum size in bytes of a formatted reply body for it to be
+	 *        deflated on an endpoint with a negotiated encoding; {@code 0} deflates every reply
+	 */
+	public ServerEndpointHandler(
+			IServiceWireFormat wireFormat, 
+			ICompressionSupportFactory compressionFactory, 
+			IServiceWireHandlerRegistry handlerRegistry,
+			int compressionThreshold)
+	{
+		if (compressionThreshold < 0)
+		{
+			throw new IllegalArgumentException("compressionThreshold must not be negative: " + compressionThreshold);
+		}
 		this.wireFormat = wireFormat;
 		this.compressionFactory = compressionFactory;
 		this.handlerRegistry = handlerRegistry;
+		this.compressionThreshold = compressionThreshold;
+	}
+	
+	
+	/**
+	 * @return minimum size in bytes of a formatted reply body for it to be deflated, {@code 0} if
+	 *         every reply on a compressing path is deflated
+	 */
+	public int getCompressionThreshold()
+	{
+		return compressionThreshold;
 	}
 	
 	
@@ -262,7 +301,9 @@
 				if (responseMessage != null)
 				{
 					// The reply reuses the request's compression. A flagged request on an endpoint
-					// with an encoding gets a format 1 reply, and an unflagged one gets format 0.
+					// with an encoding gets a format 1 reply unless the formatted reply is smaller
+					// than the compression threshold, in which case it goes out as format 0. An
+					// unflagged request always gets format 0.
 					sendMessage(ctx, future, endpointId, endpointFormat, compression, responseMessage);
 				}
 			}
@@ -291,10 +332,11 @@
 			IServiceWireEndpointMessage msg) throws Exception
 	{
 		// The format gets bit 0 only after the body is actually deflated, matching the check in
-		// processEndpointMessage.
+		// processEndpointMessage. Bodies below the compression threshold are sent as they are,
+		// since the flag is read per message and format 0 is valid on any endpoint.
 		short format = 0;
 		ChannelBuffer body = endpointFormat.formatMessage(msg);
-		if (compression != null)
+		if (compression != null && isWorthCompressing(body))
 		{
 			body = compression.getDeflater().deflateBuffer(body);
 			format |= 1;
@@ -302,5 +344,16 @@
 		
 		Channels.write(ctx, future, new EndpointMessage(endpointId, format, body));
 	}
+	
+	
+	// With a zero threshold every body is deflated, exactly as when no threshold is configured.
+	private boolean isWorthCompressing(ChannelBuffer body)
+	{
+		if (compressionThreshold == 0)
+		{
+			return true;
+		}
+		return body != null && body.readableBytes() >= compressionThreshold;
+	}
 
 }
